The branch picker always opens on the same row, index 2, whatever the user chose before. Someone who picked a branch further down the list and opens the picker again to check or adjust it has to scroll all the way back, and confirming without scrolling silently swaps their choice for another branch. Callers should be able to say which row the picker starts on, using the same index it reports, both when creating it and on one they already hold. With no usable row given, it must open as it does today.

The dialog is handed a list and nothing else that describes the state of the form behind it. When the wheel is set up, it receives the data and then setSelection is called with the literal 2. That number depends on neither the list nor the user, so every new picker opens on the third entry. For a first visit that is a reasonable resting place, since five rows are visible at a time. For a second visit it is simply wrong.

The cost is more than some extra scrolling. The right button dismisses the dialog and passes on whatever getCurrentPosition returns, without asking whether the user moved the wheel. Take a list of eight branches where index 5 was picked earlier. The picker opens on 2, the user glances at it and presses the right button, and the listener is probably given 2. The earlier choice has been replaced by a branch nobody meant to select.

The cause is that information flows only one way. The dialog reports an index, and the comment beside that code says the receiver maps it back to its own list, so the caller ends up knowing the position. There is no way to hand that position back in. What is missing is an input that mirrors the output, not anything cleverer inside the wheel.

I want that input to be an index rather than a NameValueBean. An index is already the currency of this dialog: position 3 means nameValueBeans.get(3) on the way out, and it should mean the same on the way in. Accepting a bean would raise the question of how two beans compare, which depends on that class and on whether the list has been reloaded since. A caller that only holds a bean can look up its index in its own list first.

The constructor is the natural place for it. DialogUtils builds the picker with new EnterGuildSelectOneDialog(context, list) and assigns it to a static field, so each opening through that path gets a fresh instance. Remembering the last pick inside the dialog would therefore achieve nothing there, because the memory would go with the old object. The position has to come from outside, and a third constructor argument lets a caller supply it at the moment it supplies the list.

The existing two-argument constructor stays and delegates to the new one with a value that means nothing has been picked. That call in DialogUtils keeps compiling and keeps opening on index 2. Passing a real position from there is a follow-up for whoever owns that helper, and until it happens users of that path see no difference.

I also want a setter, for code that keeps one picker and shows it again. It has two situations to cover. Before the views are bound, myWheelView is still null, so storing the number is enough and the wheel setup reads it later. Once the wheel exists, storing alone would have no effect, so the setter moves the wheel as well. That null check is about the dialog's own life cycle, not about distrust of the argument.

Timing matters for the constructor too. The list is assigned after the super call returns, and the starting position will be assigned right beside it. If the base class ran the wheel setup during its own constructor, the wheel would already be receiving a null list today, so the setup probably runs later, when the dialog is created or shown. The new field relies on exactly the ordering that the list relies on, and adds no new assumption.

Not every index a caller passes will fit. A negative one is what an index lookup gives when nothing matches, and it is also the natural way to say that there is no earlier pick. An index at or past the end can occur when the list has become shorter since the choice was made. In both cases I fall back to 2. Clamping to the last row would present an arbitrary branch as though it were the remembered one, and throwing would be harsh for a mere hint about where to start.

Some values make the rule concrete. With eight entries, a given position of 5 starts the wheel on 5 where it now starts on 2, and 0 starts it on the first row. With four entries, a stale 6 gives 2, and so does 4, since the last valid index is 3. A position of -1 gives 2 whatever the list holds, and the sign is tested before the list is consulted, so the old constructor never reaches the size check. A list of two entries still gets setSelection(2) on that path, just as now.

What the picker reports does not change. The right button still dismisses first and then passes the current position to the listener, if one is set. I considered having the dialog record the confirmed position for itself, but the caller receives it anyway, and a second copy could drift from the form's own state. The comments that describe a fixed start on index 2 do become false, so they need rewording along with the behaviour.

A test should pin the choice of starting row: the two-argument constructor gives 2, a position inside the list is used as it stands, and -1 and the list's size both give 2. Index 0 and the last index deserve their own cases, because that is where a wrong comparison would show. For the setter, I would check one call before the dialog is shown and one after, confirming that the wheel ends up on the given row both times. The wheel may settle asynchronously, so the later check should allow for that.

@@ -1,9 +1,12 @@
 /*
  * Shows the NameValueBean list given at construction in a wheel picker under the title "所属支行" and
  * reports the index the user picks. initRv sets up a WheeAdapter with five visible rows, the Holo
- * skin, the data, a starting selection of index 2, and colours and text sizes for selected and
- * unselected rows. The right button dismisses the dialog and then passes the wheel's current
- * position to selectedListener when it is set. The left button only dismisses.
+ * skin, the data, a starting selection, and colours and text sizes for selected and unselected
+ * rows. The right button dismisses the dialog and then passes the wheel's current position to
+ * selectedListener when it is set. The left button only dismisses.
+ *
+ * The caller may say which index the wheel starts on, at construction or later through
+ * setStartPosition. Without an index that fits the list, the wheel starts on index 2.
  */
 package com.zy.user.shop.ui.integral.dialog;
 
@@ -29,16 +32,43 @@
  */
 public class EnterGuildSelectOneDialog extends BaseDialog implements View.OnClickListener {
 
+    // Start position to pass when nothing has been picked yet.
+    public static final int NO_POSITION = -1;
+    // Index the wheel starts on when no usable start position is given.
+    private static final int DEFAULT_POSITION = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.wheelview)
     WheelView myWheelView;
 
     List<NameValueBean> nameValueBeans;
+    // As given by the caller; resolveStartPosition decides whether it can be used.
+    private int startPosition;
 
     public EnterGuildSelectOneDialog(Context mContext, List<NameValueBean> data) {
+        this(mContext, data, NO_POSITION);
+    }
+
+    /**
+     * @param startPosition index in data the wheel starts on, usually the one reported to
+     *                      selectedListener earlier, or NO_POSITION
+     */
+    public EnterGuildSelectOneDialog(Context mContext, List<NameValueBean> data, int startPosition) {
         super(mContext, true);
         nameValueBeans = data;
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Sets the index the wheel starts on. If the wheel is already set up, it moves there at once.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        // The wheel is bound in initView; before that, initRv picks the position up later.
+        if (myWheelView != null) {
+            myWheelView.setSelection(resolveStartPosition());
+        }
     }
 
 
@@ -62,14 +92,14 @@
 
         WheeAdapter strategyAdapter = new WheeAdapter(mContext);
         myWheelView.setWheelAdapter(strategyAdapter);
-        // Five rows are visible at a time, and setSelection below starts the wheel on the item at
-        // index 2.
+        // Five rows are visible at a time, and setSelection below starts the wheel on the caller's
+        // start position, or on DEFAULT_POSITION when that does not fit the list.
         myWheelView.setWheelSize(5);
         myWheelView.setSkin(WheelView.Skin.Holo);
         //将data数据添加到数据源中
         myWheelView.setWheelData(nameValueBeans);
         //设置中间文字的位置
-        myWheelView.setSelection(2);
+        myWheelView.setSelection(resolveStartPosition());
         //设置样式和没有选中的样式、
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         //        没有选中的样式
@@ -83,6 +113,16 @@
         myWheelView.setStyle(style);
     }
 
+    /**
+     * The caller's start position if it is an index of the list, otherwise DEFAULT_POSITION.
+     */
+    private int resolveStartPosition() {
+        if (startPosition < 0 || startPosition >= nameValueBeans.size()) {
+            return DEFAULT_POSITION;
+        }
+        return startPosition;
+    }
+
     @Override
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onClick(View v) {
@@ -93,7 +133,8 @@
             case R.id.tv_right:
                 this.dismiss();
                 // Only an index is reported, so the receiver maps it back to its own list; for
-                // example, position 3 means nameValueBeans.get(3).
+                // example, position 3 means nameValueBeans.get(3). The same index can be given back
+                // as the start position the next time the dialog is opened.
                 int currentPosition = myWheelView.getCurrentPosition();
                 if (selectedListener != null) {
                     selectedListener.onBackListener(currentPosition);
